The gauge screen's onCreate spells out the same one-time layout listener twice, once for the tap menu container and once for the configure container. Each copy has to unregister itself from the right container, so a slip in one is easy to make and hard to spot. The wait for the first layout should be written only once, with both panels still hidden at startup exactly as today.

At the end of onCreate, two anonymous OnGlobalLayoutListener objects have the same shape. Each is registered on a container's viewTreeObserver, performs one action in onGlobalLayout, and then removes itself from that same container's observer. Only two things differ between them: the container, which is tapMenuFragmentContainer or configureLayoutContainer, and the action, which is setTapMenuShown(false) or hideConfigureLayout(). The container is named twice in each copy, once for registering and once for removing. If a copy named the wrong container in the removal call, the code would still compile, and whether the listener really went away would depend on how the observers are shared.

I move the pattern into a private function, runOnFirstLayout, which takes the view and the action. The view is then a single parameter used for both registration and removal, so the two can no longer disagree. What remains in onCreate is one call per panel, with the comment that explains why that panel waits for layout. I take a plain View parameter because nothing in the pattern depends on the container's type. A ready-made helper such as doOnLayout from the Android KTX library would be shorter, but it has different timing: it acts on the view's own layout and runs at once if the view is already laid out. I would also have to check that the library is available here, so I keep OnGlobalLayoutListener.

Two details have to survive the move. The action still runs before the removal, so if the action threw, the listener would still be registered, as it is now. The removal also still reads view.viewTreeObserver afresh inside onGlobalLayout. During onCreate the view is normally not attached to a window yet, and the observer obtained then can be merged into another one on attachment, after which using the old one throws IllegalStateException. Keeping the observer in a local variable would therefore be a mistake. The one small difference is that each container property is read once, at registration, and not again at removal. That should give the same view, because the content view is probably set only once.

Take a tap menu container that is 300 px wide. At the first layout pass, the present listener calls setTapMenuShown(false), which moves the menu aside by those 300 px, and then unregisters; a second pass does nothing. With runOnFirstLayout(tapMenuFragmentContainer) the first pass makes the same call and the second again does nothing. The configure container likewise gets exactly one hideConfigureLayout() call, and with it one onGaugesConfigureDismissed at startup. That matters because FighterPilotActivity, LiveDataActivity and TripModeActivity all override that hook.

The registration order stays tap menu first, then configure panel, and the new function is private, so subclasses see no change in what they can call. A test should start a small subclass that counts its onGaugesConfigureDismissed calls, let the first layout happen, and expect a count of one. It should then force another layout pass, expect the count still to be one, and check that the tap menu is not hidden a second time.

@@ -134,6 +134,21 @@
         configureLayoutShowAnimator.start()
     }
 
+    /**
+     * Runs the action once, at the first global layout after this call, when the view's size is
+     * known. The observer is read again for the removal, because the one used to register may have
+     * been replaced when the view was attached.
+     */
+    private fun runOnFirstLayout(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                action()
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
     private fun toggleTapMenu() {
         setTapMenuShown(!isTapMenuShown)
     }
@@ -172,24 +187,12 @@
         mirroredGaugesFragmentContainer.setOnClickListener(this)
 
         // This hides the tap menu fragment. For the logic on the display itself, see tapMenuHideAnimator and tapMenuShowAnimator
-        tapMenuFragmentContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once. The width is known at the first layout, so the hide moves the menu aside
-            // by its full width, and then the listener removes itself.
-            override fun onGlobalLayout() {
-                setTapMenuShown(false)
-                tapMenuFragmentContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-        configureLayoutContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Same one-shot pattern for the configure panel, so onGaugesConfigureDismissed is also
-            // called once at startup.
-            override fun onGlobalLayout() {
-                hideConfigureLayout()
-                configureLayoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The width is known at the first layout, so the hide moves the menu aside by its full
+        // width.
+        runOnFirstLayout(tapMenuFragmentContainer) { setTapMenuShown(false) }
+        // Same for the configure panel, so onGaugesConfigureDismissed is also called once at
+        // startup.
+        runOnFirstLayout(configureLayoutContainer) { hideConfigureLayout() }
         setToImmersiveFullscreen()
     }
 
